Pull detection ignores what a pull can actually start. A pull up is measured against the header's height, not the footer's, so load more triggers at the wrong distance whenever the two differ. The layout also takes over drags that cannot start anything: an upward drag at the list's bottom in REFRESH mode (as the sell-car screen uses), any drag in NONE mode, and every drag while a refresh is running. The content then loses the gesture for nothing. Each direction should be measured against its own view, and only drags that could start something should be intercepted.

Two pieces of the touch handling decide whether a pull counts. onInterceptTouchEvent takes over a vertical move once dy passes touchSlop and the content cannot scroll further in that direction. onTouchEvent, on ACTION_UP, compares the total dy against one threshold and calls start(true) or start(false). Neither piece asks whether the direction it is looking at could do anything; that question is answered only inside start, after the gesture has already been taken from the content.

The first problem is the threshold. It is computed once from headerView: the header's height when it has one, otherwise touchSlop * 4. That single number is used for both directions, so a pull up is judged by the header even though the footer is what appears for load more. In a layout whose header is 150 px tall and whose footer has never been laid out, a pull up of 120 px with a slop of 24 does nothing today, because 120 is not above 150. In LOAD_MORE mode the header may never be shown at all, so it keeps a height of 0 and the pull up is judged by the 96 px fallback even after the footer has been laid out at, say, 200 px. The distance a user must drag to load more therefore depends on a view that plays no part in loading more.

The second problem is the intercept. The move test checks only dy against touchSlop and canScrollVertically on the content. It does not look at mode, at refreshing, or at whether ptrHandler exists or is a PtrDefaultHandler2. With mode REFRESH, which one screen of the app sets, an upward drag of 30 px at the bottom of a list satisfies dy < -touchSlop and !canScrollVertically(1), so the layout intercepts, the list receives a cancel, and if the drag goes on past the threshold, start(false) on release returns without doing anything because the mode excludes load more. The same happens for every drag in NONE mode, for pull ups when the handler is a plain PtrHandler, and for any pull while refreshing is true. The user loses the rest of that gesture: if they reverse direction within the same touch, the list no longer scrolls, and any press state in the content is cancelled.

The cause is that the rules for what may start live only in start, as an inline condition. The cleanest fix is to give that condition a home of its own: a private canStart(boolean refresh) that returns false while refreshing or without a ptrHandler, allows a pull down in REFRESH or BOTH, and allows a pull up in LOAD_MORE or BOTH only with a PtrDefaultHandler2. start then begins with a single guard on it, sets refreshing and branches on the direction, and the intercept test adds canStart to each side of its condition. The rules are then written once and the touch code cannot drift from start again.

I considered checking only mode in the intercept and leaving start as it is, but that would still intercept while refreshing and still intercept pull ups that a plain PtrHandler cannot serve, which are exactly the same kind of wasted takeover. Duplicating the whole condition in two places would fix it today and break the next time someone changes one side. A shared method is the smallest form that keeps them in step.

For the threshold, a private pullThreshold(View view) keeps the existing rule, the view's height once it is positive and touchSlop * 4 otherwise, but takes the view as an argument. onTouchEvent calls it with headerView for the pull down test and with footerView for the pull up test. The fallback stays the same number as today, so a layout without a footer, or whose footer has not yet been laid out, behaves for pull ups as a layout without a header does now. Since dy cannot be both above one positive threshold and below the negative of another, the if and else if still pick at most one direction.

The behaviour of start for a call that is allowed stays exactly what it is: refreshing becomes true, the header or footer turns VISIBLE, UI handlers are told of a refresh begin through a copy of the list only for a pull down, and onRefreshBegin or onLoadMoreBegin runs. autoRefresh still goes through start(true), so in LOAD_MORE or NONE mode it still does nothing and while refreshing it is still ignored. refreshComplete is untouched.

onTouchEvent keeps returning true. If the content does not take the down event, the gesture comes straight to onTouchEvent without any intercept, and keeping it there is still needed to see the ACTION_UP; start will simply refuse a direction that canStart rejects. downY is still recorded on every ACTION_DOWN in onInterceptTouchEvent, since that branch does not depend on content or on the new check.

Callers notice two things. A pull up now needs the footer's height rather than the header's. Drags that cannot start anything are no longer taken from the content, including all pulls during a running refresh, so a list keeps scrolling and keeps its touch state in those cases. The layout that installs a HeaderView as footer probably sizes it like the header, so for it the first difference is likely small once both have been shown; the second one is the real gain there.

Comments have to follow. The overview at the top says the intercept takes over once the content cannot scroll further; it now also requires that the drag could start something, and the release is measured against the header for a pull down and the footer for a pull up. The javadoc on refreshing says further pulls are ignored; they are now not intercepted at all. The inline comment about the header's height setting the pull distance moves into pullThreshold's javadoc, with its example of a slop of 24 giving 96 px kept.

Edge cases: a footer set to null falls back to touchSlop * 4 just as a missing header does. A footer that has been shown once and hidden again keeps its last laid out height, because GONE views are not laid out again, so the threshold stays stable after the first load. Switching mode while a drag is in progress affects the next move event, which is acceptable.

A test should pin down that in REFRESH mode an upward move past touchSlop with the content at its bottom makes onInterceptTouchEvent return false, while the same downward move at the top still returns true; that with refreshing true both directions return false; that with a header of 150 px and a footer of 60 px a pull up of 80 px starts load more under BOTH with a PtrDefaultHandler2 while a pull down of 80 px does not start a refresh; and that with a plain PtrHandler a pull up is neither intercepted nor started.

@@ -1,9 +1,10 @@
 /*
  * Touches pass through onInterceptTouchEvent, which takes over a vertical drag once the content
- * view cannot scroll further that way, and through onTouchEvent, which measures the drag on
- * release and calls start. start shows the header or footer, informs the UI handlers and calls the
- * PtrHandler. refreshing then stays true until refreshComplete hides both views and informs the
- * handlers again. For load more, the UI handlers hear only of completion.
+ * view cannot scroll further that way and the drag could start something, and through
+ * onTouchEvent, which on release measures the drag against the header for a pull down or the
+ * footer for a pull up and calls start. start shows the header or footer, informs the UI handlers
+ * and calls the PtrHandler. refreshing then stays true until refreshComplete hides both views and
+ * informs the handlers again. For load more, the UI handlers hear only of completion.
  */
 package com.dortania.widget.pulltorefresh;
 
@@ -37,8 +38,8 @@
     private View headerView;
     private View footerView;
     /**
-     * Set by start and cleared only by refreshComplete; while it is true, further pulls and
-     * autoRefresh are ignored.
+     * Set by start and cleared only by refreshComplete; while it is true, pulls are not
+     * intercepted and neither pulls nor autoRefresh start anything.
      */
     private boolean refreshing;
     private float downY;
@@ -110,21 +111,29 @@
         start(true);
     }
 
+    /**
+     * Whether a pull in the given direction could start anything now. Nothing may be running and a
+     * PtrHandler must be set. A pull down needs REFRESH or BOTH; a pull up needs LOAD_MORE or BOTH
+     * and a PtrDefaultHandler2.
+     */
+    private boolean canStart(boolean refresh) {
+        if (refreshing || ptrHandler == null) return false;
+        if (refresh) return mode == Mode.REFRESH || mode == Mode.BOTH;
+        return (mode == Mode.LOAD_MORE || mode == Mode.BOTH) && ptrHandler instanceof PtrDefaultHandler2;
+    }
+
     private void start(boolean refresh) {
-        // Without a PtrHandler, nothing can start.
-        if (refreshing || ptrHandler == null) return;
-        // A pull down starts a refresh only in REFRESH or BOTH. A pull up starts load more only in
-        // LOAD_MORE or BOTH, and only with a PtrDefaultHandler2; otherwise the call does nothing.
-        if (refresh && (mode == Mode.REFRESH || mode == Mode.BOTH)) {
-            refreshing = true;
+        // When canStart refuses the direction, the call does nothing; the touch code asks the same
+        // question before taking over a drag.
+        if (!canStart(refresh)) return;
+        refreshing = true;
+        if (refresh) {
             if (headerView != null) headerView.setVisibility(VISIBLE);
             // Iterates over a copy, so a handler may add or remove handlers from inside its
             // callback.
             for (PtrUIHandler h : new ArrayList<>(uiHandlers)) h.onUIRefreshBegin(this);
             ptrHandler.onRefreshBegin(this);
-        } else if (!refresh && (mode == Mode.LOAD_MORE || mode == Mode.BOTH)
-                && ptrHandler instanceof PtrDefaultHandler2) {
-            refreshing = true;
+        } else {
             if (footerView != null) footerView.setVisibility(VISIBLE);
             ((PtrDefaultHandler2) ptrHandler).onLoadMoreBegin(this);
         }
@@ -161,9 +170,10 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && content != null) {
             float dy = ev.getY() - downY;
             // Intercepts a downward drag beyond touchSlop only when the content is at its top, and
-            // an upward one only when it is at its bottom; otherwise the content keeps scrolling.
-            return (dy > touchSlop && !content.canScrollVertically(-1))
-                    || (dy < -touchSlop && !content.canScrollVertically(1));
+            // an upward one only when it is at its bottom, and in both cases only when the pull
+            // could start something; otherwise the content keeps the gesture.
+            return (dy > touchSlop && canStart(true) && !content.canScrollVertically(-1))
+                    || (dy < -touchSlop && canStart(false) && !content.canScrollVertically(1));
         }
         return false;
     }
@@ -172,13 +182,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
-            // Once the header has a height, that height is the pull distance needed; before that,
-            // four times touchSlop is used, e.g. a slop of 24 gives 96 px.
-            int threshold = headerView != null && headerView.getHeight() > 0 ? headerView.getHeight() : touchSlop * 4;
-            if (dy > threshold) start(true);
-            else if (-dy > threshold) start(false);
+            // A pull down is measured against the header and a pull up against the footer.
+            if (dy > pullThreshold(headerView)) start(true);
+            else if (-dy > pullThreshold(footerView)) start(false);
         }
         // Returning true keeps the move and up events of the gesture coming here.
         return true;
     }
+
+    /**
+     * Once the view has a height, that height is the pull distance needed; before that, or without
+     * the view, four times touchSlop is used, e.g. a slop of 24 gives 96 px.
+     */
+    private int pullThreshold(View view) {
+        return view != null && view.getHeight() > 0 ? view.getHeight() : touchSlop * 4;
+    }
 }
